Cancelling a compile is not reliable across threads. The state that cancel() sets and the worker thread updates (the cancellation flag, the progress value and the running process) is shared with no visibility guarantee. Also, a progress update that reaches the UI thread after a cancel, or before the process exists, dereferences a null process and throws on the UI thread. Cancelling should always stop polling and never crash the UI.

Two threads touch this task's state. cancel() is called from the dialog on the UI thread. The converter's run() and pollProgress() run on a worker thread. The Runnable posted by notifyProgress runs on the UI thread again. The fields they share, process, progress and cancelled, are plain fields. The only synchronization is the synchronized modifier on notifyProgress, and cancel() never takes that lock. So the Java memory model does not promise that the polling loop in pollProgress, which tests this.progress == -1 && !this.cancelled, ever sees the true written by cancel(). Nor does it promise that cancel() sees the ProcessRunner the worker thread stored in process, so destroy() may be skipped. In practice the sleep and the asyncExec call usually flush things, but nothing in the code guarantees it.

The second problem is in the posted Runnable. Its comment says that while no progress is known, or after a cancel, the raw process output is forwarded, and in that branch it calls process.getOutput() without checking process for null. cancel() itself checks process for null, so the code already accepts that a cancel can arrive before any process exists. A Runnable posted before such a cancel, or posted by the early notifyProgress call the converters make at the start of run(), then runs with process still null and throws a NullPointerException on the UI thread. The Runnable also reads progress twice, once in the test and once as the argument, so the two reads can disagree.

I mark process, progress and cancelled as volatile rather than wrapping every access in synchronized blocks. Each is a single reference or primitive that one thread writes and others read, and no compound invariant ties them together, so volatile gives exactly the visibility needed. Subclasses that assign progress or process directly keep compiling unchanged. Synchronizing cancel() on the task would instead risk the UI thread blocking behind a worker that holds the monitor. In the Runnable I read progress and process once into locals. A null process simply means there is no output to forward yet, so nothing is sent in that case.

Take a pending update posted while progress is -1, followed by a cancel before the process starts. Today the Runnable takes the else branch and calls getOutput() on null, which throws. Afterwards it takes the same branch, finds the local process null, and returns quietly. If progress is 0 and the task is not cancelled, setFontSize(0) is called as before. If a process exists and the task is cancelled, its output is forwarded as before.

Callers are not affected. getProcess(), getProgress() and the CompileDialog checks on getProgress() values of 0 or 1 return the same values. A test should cancel a task before its process is set and then drain the display's pending Runnables, expecting no exception. It should also check that pollProgress returns after cancel() is called from another thread.

@@ -30,12 +30,13 @@
     /**
      * Handler for Processrunner.
      */
-    protected ProcessRunner process;
-
-    /**
-     * Percentage of kindlegen compilation process.
-     */
-    protected int progress = -1;
+    protected volatile ProcessRunner process;
+
+    /**
+     * Percentage of kindlegen compilation process. Volatile because it is
+     * written by the compiling thread and read by the polling loop and the UI thread.
+     */
+    protected volatile int progress = -1;
 
     /**
      * Shell for parent.
@@ -43,9 +44,10 @@
     protected Shell shell;
 
     /**
-     * Flag for kindlegen process cancellation.
-     */
-    protected boolean cancelled;
+     * Flag for kindlegen process cancellation. Volatile because cancel() runs
+     * on the UI thread while the polling loop tests it on the compiling thread.
+     */
+    protected volatile boolean cancelled;
 
     /**
      *  Date format for appending.
@@ -198,12 +200,17 @@
         shell.getDisplay().asyncExec(new Runnable() {
 
             public void run() {
+                // The shared fields are read once, so the branch taken and the value passed
+                // agree even if the compiling thread changes them meanwhile.
+                int currentProgress = progress;
+                ProcessRunner currentProcess = process;
                 // While no progress is known, or after a cancel, the raw process output is
-                // forwarded instead of a percentage.
-                if (progress != -1 && !cancelled) {
-                    listener.setFontSize(progress);
-                } else {
-                    listener.setFontFamily(process.getOutput());
+                // forwarded instead of a percentage. Before any process exists, for instance
+                // when the task is cancelled early, there is no output to forward.
+                if (currentProgress != -1 && !cancelled) {
+                    listener.setFontSize(currentProgress);
+                } else if (null != currentProcess) {
+                    listener.setFontFamily(currentProcess.getOutput());
                 }
             }
         });
